When registering the device for push fails, whether because the FCM token cannot be fetched or because the server call fails, the app logs a warning and gives up until something starts registration again. A brief network drop at launch can therefore leave the device without push for a long time. Failed registration should recover by itself within a few minutes, with a small, bounded number of spaced retries. A newer send or a sign-out must end retries already waiting to send. It is fine for a failing send to take correspondingly longer to return.

Registration has two steps that can fail, and both are one-shot today. In `register`, the failure listener on the FCM token task writes a warning and does nothing else. In `sendIfPossible`, a failed `registerPushToken` result also ends in a warning, and the function returns. The comment there says a failed attempt is retried on the next call, which is true, but nothing in these lines arranges that next call.

That matters because next calls are rare. `MainActivity` calls `register`, and the messaging service calls `sendIfPossible` after it remembers a token. FCM probably hands out new tokens seldom, so in practice the retry waits for the user to come back to the app. A failure that lasts ten seconds can cost hours of push.

Take a stored token "abc", no sent marker, a valid session, and a server call that fails at time T. Today `shouldSend` is true, the call fails, the warning is logged and the coroutine ends; if the network returns at T+3s, nobody notices. With the new loop the same failure leads to a wait of 5 seconds and a second attempt at about T+5s. That one succeeds, stores the marker, time and version, and the loop stops.

I want the waits short at first and few in total: 5 seconds, 30 seconds, then 2 minutes. If every attempt fails, they fall at roughly T, T+5s, T+35s and T+155s, plus the time the calls themselves take. `retryWait` maps a failure count to a wait: 1 gives 5000, 3 gives 120000, and 4 gives null, which means stop. Keeping that a small pure function next to `shouldSend` lets it be checked without Android. A longer outage still falls back to the next call, as now.

The obvious alternative is a scheduled background job that waits for connectivity. It would survive process death, but it brings another component and its own scheduling state for what is mostly a short glitch. This object already launches its own coroutines on the IO dispatcher, so a suspended `delay` fits the way it works. If the process dies during a wait, the outcome is no worse than today's.

The retry must not simply repeat the server call with values read at the start. During a two-minute wait the token can change, the session can disappear, or another call can succeed. So I move the whole body of the send into `attemptSend`, which reads preferences, session and version afresh every time and returns true only when the server call itself failed. A missing token, a missing session or a send that is not due returns false, and the loop ends without waiting.

Overlapping calls are the next concern. `register` may run again while an earlier send is waiting, for example if the activity is recreated, and several loops would then each work through their own attempts. A counter solves this: each `sendIfPossible` takes a new round number, and a loop that wakes to find a different number returns. The newest call starts its own attempt at once, so dropping the older one loses nothing as long as the newer call runs to its end. If the messaging service's scope is cancelled while it owns the newest round, the pending retry is lost, which I accept because today there is none at all.

Sign-out needs the same treatment. `AuthRepository` calls `unregister`, and the session is probably cleared around the same time, though the order there still has to be checked. If a waiting retry woke between the removal and the session being cleared, it could bind the token to the account again. Advancing the counter on the first line of `unregister`, before its early return for a missing token, stops anything that is waiting. An attempt already inside the server call is not recalled; that overlap is possible today too, and I leave it alone.

The token fetch needs its own retry because it happens before any send exists. I give it a private function that takes the number of failures so far, with `register` starting at zero. On failure it still logs, then looks up the wait for one more failure and either stops or launches a coroutine that waits and fetches again. On success it takes the same path as before, so the token is remembered and sent. A fetch retry may still finish after a sign-out, but with no session the send ends without reaching the server.

Two details of cost and cancellation deserve attention. A failing `sendIfPossible` can now stay suspended for over two and a half minutes, which is harmless for callers that launch it, as both `register` and the messaging service do. Because `delay` is cancellable, cancelling the caller's scope ends the wait. I also do not try to tell permanent rejections from temporary ones: the result only offers an exception here, and guessing from its message would be fragile. The bound of four attempts keeps that acceptable.

What gets stored does not change. The three values are still written only in the success branch and under the same keys, so existing saved data keeps its meaning and no failure count is persisted. The comment above that branch does need rewording, since a failed attempt is now retried after a wait as well as on the next call. The documentation of `register` and `sendIfPossible` should also mention the retries.

For tests, I would pin `retryWait` at 0, 1, 2, 3 and 4 failures, expecting null, 5000, 30000, 120000 and null. With a fake server and virtual time, I would check that a call failing once and then succeeding sends twice and stores the marker, and that permanent failure stops after four sends. I would also check that `unregister` during a wait leads to no further send, and that a second `sendIfPossible` during a wait leaves only the newer loop running. The last two need some way to substitute the repository, so `retryWait` is the part that can be covered first.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * تسجيل جهاز المستخدم لتلقّي إشعارات الدفع (FCM).
@@ -27,6 +29,21 @@
     /** المدة التي يُعاد بعدها إرسال الرمز نفسه. */
     private const val RESEND_AFTER_MS = 24 * 60 * 60 * 1000L
     private const val TRUST_REGISTRATION_MS = 3 * 24 * 60 * 60 * 1000L
+
+    /** المُهل بين المحاولات بعد كل فشل متتالٍ: 5 ثوانٍ ثم 30 ثانية ثم دقيقتان. */
+    private val RETRY_WAITS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Advanced by every send and every unregister. A retry that wakes up to a different number
+     * has been overtaken and stops.
+     */
+    private val sendRound = AtomicInteger(0)
+
+    /**
+     * Wait before the next attempt after this many failures in a row, or null to give up.
+     * Example: 1 gives 5 seconds, 3 gives 2 minutes, 4 gives null.
+     */
+    internal fun retryWait(failures: Int): Long? = RETRY_WAITS_MS.getOrNull(failures - 1)
 
     /**
      * True for a new token, after 24 hours, or when sentAt lies in the future (clock moved back).
@@ -67,9 +84,16 @@
             .apply()
     }
 
-    /** يجلب رمز FCM الحالي ويحفظه ثم يحاول إرساله للخادم. */
+    /**
+     * يجلب رمز FCM الحالي ويحفظه ثم يحاول إرساله للخادم.
+     * إن فشل الجلب أُعيدت المحاولة بضع مرات بمُهل متزايدة.
+     */
     fun register(context: Context) {
-        val app = context.applicationContext
+        fetchAndSend(context.applicationContext, failures = 0)
+    }
+
+    /** [failures] هو عدد مرات فشل الجلب السابقة لهذه المحاولة. */
+    private fun fetchAndSend(app: Context, failures: Int) {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 if (!token.isNullOrBlank()) {
@@ -82,18 +106,40 @@
             }
             .addOnFailureListener {
                 Log.w("KoviPush", "تعذّر جلب الرمز: ${it.message}")
+                val wait = retryWait(failures + 1) ?: return@addOnFailureListener
+                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                    delay(wait)
+                    fetchAndSend(app, failures + 1)
+                }
             }
     }
 
     /**
      * يُرسل الرمز المخزّن للخادم إن اختلف عن آخر رمز مُرسَل، أو تغيّر إصدار التطبيق،
      * أو مضت مدة إعادة الإرسال.
+     *
+     * إن فشل الإرسال انتظر ثم أعاد المحاولة بضع مرات، ما لم يبدأ إرسال أحدث أو يُلغَ الربط.
      */
     suspend fun sendIfPossible(context: Context) {
+        val round = sendRound.incrementAndGet()
+        var failures = 0
+        while (attemptSend(context)) {
+            failures++
+            delay(retryWait(failures) ?: return)
+            if (sendRound.get() != round) return
+        }
+    }
+
+    /**
+     * محاولة إرسال واحدة، تعيد true فقط إن فشل طلب الخادم.
+     */
+    private suspend fun attemptSend(context: Context): Boolean {
+        // Everything is read again on each attempt: the token or the session may have changed
+        // during the wait.
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val token = prefs.getString(KEY_TOKEN, null) ?: return
+        val token = prefs.getString(KEY_TOKEN, null) ?: return false
         // لا إرسال بلا رمز جلسة.
-        if (ApiClient.sessionStore().getAccessToken().isNullOrBlank()) return
+        if (ApiClient.sessionStore().getAccessToken().isNullOrBlank()) return false
 
         val version = appVersion(context)
         val sentVersion = prefs.getInt(KEY_SENT_VERSION, 0)
@@ -101,12 +147,12 @@
         if (sentVersion == version) {
             val sentFor = prefs.getString(KEY_SENT, null)
             val sentAt = prefs.getLong(KEY_SENT_AT, 0L)
-            if (!shouldSend(token, sentFor, sentAt, System.currentTimeMillis())) return
+            if (!shouldSend(token, sentFor, sentAt, System.currentTimeMillis())) return false
         }
 
         val result = UserRepository().registerPushToken(token)
-        // The time and version are stored only on success, so a failed attempt is retried on the
-        // next call.
+        // The time and version are stored only on success, so a failed attempt stays due: it is
+        // retried after a wait, and once the waits run out, on the next call.
         if (result.isSuccess) {
             prefs.edit()
                 .putString(KEY_SENT, token)
@@ -116,10 +162,13 @@
         } else {
             Log.w("KoviPush", "تعذّر تسجيل الرمز: ${result.exceptionOrNull()?.message}")
         }
+        return result.isFailure
     }
 
     /** يُلغي ربط الرمز المخزّن بالحساب على الخادم. */
     suspend fun unregister(context: Context) {
+        // Stops a waiting retry, which could otherwise register the token again after removal.
+        sendRound.incrementAndGet()
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val token = prefs.getString(KEY_TOKEN, null) ?: return
         runCatching { UserRepository().removePushToken(token) }
